When the shared background pool is full, handing it another task blocks the submitting thread until a worker frees queue room, however long that takes. Code that cannot afford to stall has no way to say so.

Let an app set, and read back, a longest wait in milliseconds for the shared pool, at any time, including after the pool is in use. Zero means no waiting. Once a limit is set, a task that is not accepted, because time ran out or the submitter was interrupted, must surface as a RejectedExecutionException. Without a limit, nothing changes.

The shared executor has at most 3 threads and a queue of 5, so it holds 8 unfinished tasks at most. The next one lands in rejectedExecution, which calls put on the executor's queue. put has no time bound: the submitting thread sits there until a worker takes something off the queue. Nothing a submitter can pass or configure shortens that wait, because the handler is built inline with no arguments and exposes no setting.

That is a sensible default for a downloader, since it slows producers down and does not lose work while the thread is left alone. It is a poor fit for a thread that has to stay responsive. If the workers are stuck on slow storage or network calls, the submitter inherits the full delay, and on Android a stalled main thread is something the user sees. What is missing is a choice, so I keep the present behaviour as the default and make the wait limitable.

The first question is where the choice lives. A method here that takes a task and a timeout looks tempting, but TDDataManager and TDOfflineDownloadTaskManager pass the result of obtainThreadExecutor into hook helpers of their own, so the submission itself happens elsewhere. A separate submit method would bypass that route. Putting the limit behind the executor, in its rejection handler, lets both keep their calls as they are.

The second question is when the setting takes effect. The executor is built lazily on first request, so handing the limit to the handler's constructor would freeze whatever value happens to be current at that moment, and a later call would be silently ignored. I prefer to create the shared handler as a static of TDThreadPool and have the executor use that instance. The limit is then a mutable value on an object that exists before the pool does, and setting it early or late works the same way.

I keep the value on the handler instance and not in a static that every handler reads. TDRejectedExecutionHandler is a public class with a public constructor, so other code can attach one to a pool of its own. A static limit would quietly change how those pools behave. With an instance field, a freshly constructed handler still waits without limit, and only the shared one is affected by the new accessors.

The field is volatile because the thread that sets the limit is usually not the one that gets rejected. rejectedExecution copies it into a local once and uses that copy throughout, so the branch it takes, the duration it waits and the number in the message always agree. A submitter already waiting keeps the limit it began with; trying to wake it when the setting changes would need far more machinery than the feature deserves.

For the encoding I take plain milliseconds, with minus one meaning no limit. A value plus a TimeUnit reads well but has a trap: converting minus one nanosecond to milliseconds truncates to zero, which would turn "wait for ever" into "do not wait at all". The setter folds every negative number to minus one, so reading the limit back gives one recognisable value. Zero stays a real limit, because a timed offer with zero makes a single attempt and returns immediately.

What happens when time runs out matters most. Dropping the task quietly would be worse than blocking, and running it on the submitting thread would move slow work onto precisely the thread the limit protects. RejectedExecutionException is what the executor contract already defines for a task that is not accepted, and it travels out of execute and submit unaided. It is unchecked, so setting a limit obliges whoever does it to handle it.

Interruption needs a decision too. Today the handler catches InterruptedException, logs it and returns, so the submission appears to succeed although the task never reached the queue. I leave that untouched when there is no limit, since changing it would alter results for everyone. With a limit set, the submitter has asked to be told about tasks that are not taken, so I keep the log line, restore the interrupt flag and throw the same exception type with the cause attached. A normal return from the limited path then means the task is in the queue.

Take three running tasks that each need ten seconds, five queued ones, and a ninth submitted at the start. Under the present lines put blocks for about ten seconds, until a worker finishes and takes a queued task, then the success message is logged. With no limit configured the new lines take the same put branch and give the same result. With a limit of 500, offer waits half a second, returns false, and the submitter gets a RejectedExecutionException whose text mentions 500ms.

Now suppose the same full pool, but a worker finishes after 200 milliseconds. With a limit of 500, offer succeeds once that worker pulls its next task, the ninth takes the freed slot, and the usual success message is logged, just as put would have it. With a limit of 0 the ninth is refused at once, even though room was about to appear. That is the honest meaning of zero, and the comment on the setter says so.

The limit covers the whole shared pool, not one caller. That follows from there being a single executor, but it means an app that sets it must be sure that every submitter copes with the exception, including the two classes I mentioned, and whether their hook helpers let it through still has to be checked. This is the main reason I do not pick a finite default here: nobody should start seeing exceptions without having asked for them.

The other members ask PatchRedirectCenter for a redirector under a numeric index before doing anything. I do not invent indexes for the two new accessors, because those numbers probably have to match something assigned outside this class. They are one-line bodies and gain little from being redirectable. The comment at the top claims that every method does the check, so it needs to name this exception, and its remark about submitters waiting should mention the limit. The handler's own comment, which says it never throws, has to change as well.

Tests should hold the workers on a latch and fill the queue so that saturation is certain. I would pin down that the default still blocks until the latch opens, that a short limit throws no earlier than that limit, that zero throws without waiting, and that a slot freed in time leads to acceptance. Others should set the limit after the executor exists, interrupt a limited waiter and check both the exception and the flag, and confirm that minus five reads back as minus one. As the setting is static, each test must restore the default afterwards.

@@ -1,11 +1,13 @@
 /*
  * Creates and starts Android HandlerThreads, and lazily builds one shared ThreadPoolExecutor for
- * background tasks. Every method and constructor first asks PatchRedirectCenter for a redirector;
+ * background tasks. Every method and constructor, apart from the two accessors of the submit wait
+ * limit, first asks PatchRedirectCenter for a redirector;
  * when one is returned, it hands the call and its arguments to it and skips its own body.
  * obtainHandlerThread delegates to obtainHandleThread, which names the thread and starts it
  * through startHandlerThread; that method falls back to startThread, and finally to Thread.start,
  * when ThreadHooker declines. The executor gets its workers from TDThreadFactory and uses
- * TDRejectedExecutionHandler, which makes submitters wait when the pool is saturated. The static
+ * TDRejectedExecutionHandler, which makes submitters wait when the pool is saturated, without
+ * limit unless setMaxSubmitWaitMillis has set one. The static
  * initializer creates the counter that unnamed HandlerThreads depend on.
  */
 package com.tencent.qqlive.offlinedownloader.utils;
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -64,6 +67,19 @@
     public static final int MAX_POOL_SIZE = 3;
     public static final long KEEP_ALIVE_TIME = 60;
     public static final int MAX_CAPACITY = 5;
+
+    /**
+     * Submit wait limit that lets a submitter wait for queue room as long as it takes. This is the
+     * default.
+     */
+    public static final long WAIT_WITHOUT_LIMIT = -1;
+
+    /**
+     * Rejection handler of the shared executor. It is created with this class and not with the
+     * executor, so the submit wait limit can be set before or after the executor is built.
+     */
+    public static final TDRejectedExecutionHandler sGlobalRejectedHandler =
+            new TDRejectedExecutionHandler();
 
     /**
      * Uses priority 0, the default thread priority.
@@ -116,7 +132,7 @@
                             KEEP_ALIVE_TIME, TimeUnit.SECONDS,
                             new LinkedBlockingDeque<Runnable>(MAX_CAPACITY),
                             new TDThreadFactory(GLOBAL_POOL_PREFIX),
-                            new TDRejectedExecutionHandler()
+                            sGlobalRejectedHandler
                     );
                 }
             }
@@ -124,6 +140,30 @@
         return sGlobalExecutor;
     }
 
+    /**
+     * Limits how long handing a task to the shared executor may block while the pool is saturated.
+     * The limit holds for all users of the shared executor and applies to every later rejection; a
+     * submitter that is already waiting keeps the limit it started with.
+     * <p>
+     * Once a limit is set, a task that does not get into the queue in time, or whose submitter is
+     * interrupted while waiting, is not run, and the submitter gets a RejectedExecutionException.
+     *
+     * @param waitMillis longest wait in milliseconds. 0 gives up at once, even if room is about to
+     *                   appear. WAIT_WITHOUT_LIMIT, or any other negative value, removes the limit.
+     */
+    public static void setMaxSubmitWaitMillis(long waitMillis) {
+        // All negative values mean the same, so they are stored as WAIT_WITHOUT_LIMIT.
+        sGlobalRejectedHandler.maxWaitMillis = Math.max(waitMillis, WAIT_WITHOUT_LIMIT);
+    }
+
+    /**
+     * Returns the submit wait limit of the shared executor in milliseconds, or WAIT_WITHOUT_LIMIT
+     * when there is none.
+     */
+    public static long getMaxSubmitWaitMillis() {
+        return sGlobalRejectedHandler.maxWaitMillis;
+    }
+
     public TDThreadPool() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14565, (short) 1);
         if (redirector != null) {
@@ -132,10 +172,17 @@
     }
 
     /**
-     * Blocks the submitting thread until the queue has room instead of discarding the task or
-     * throwing.
+     * Blocks the submitting thread until the queue has room instead of discarding the task. By
+     * default it waits without limit and never throws. With a limit in maxWaitMillis it throws
+     * RejectedExecutionException for each task that it could not queue.
      */
     public static class TDRejectedExecutionHandler implements RejectedExecutionHandler {
+        /**
+         * Longest wait in milliseconds; negative means no limit. Volatile because it is set on one
+         * thread and read on whichever thread submits a task.
+         */
+        public volatile long maxWaitMillis = WAIT_WITHOUT_LIMIT;
+
         public TDRejectedExecutionHandler() {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14563, (short) 1);
             if (redirector != null) {
@@ -150,13 +197,27 @@
                 redirector.redirect((short) 2, this, r, executor);
                 return;
             }
-            // put waits until a worker takes a queued task. Rejections occur only when 3 threads
-            // are busy and 5 tasks are queued.
+            // Read once, so that a change of the limit cannot affect a wait that has begun.
+            long waitMillis = maxWaitMillis;
+            // In the shared executor, rejections occur only when 3 threads are busy and 5 tasks
+            // are queued. put waits until a worker takes a queued task; offer does the same, but
+            // returns false when the limit runs out first.
             try {
-                executor.getQueue().put(r);
+                if (waitMillis < 0) {
+                    executor.getQueue().put(r);
+                } else if (!executor.getQueue().offer(r, waitMillis, TimeUnit.MILLISECONDS)) {
+                    throw new RejectedExecutionException(
+                            "TDThreadPool queue still full after " + waitMillis + "ms");
+                }
                 TDLogUtil.i(TAG, "rejectedExecution put task to queue");
             } catch (InterruptedException e) {
                 TDLogUtil.e(TAG, e, "TDThreadPool rejectedExecution :" + e.toString());
+                // With a limit set, the submitter is told about every task that was not queued.
+                if (waitMillis >= 0) {
+                    Thread.currentThread().interrupt();
+                    throw new RejectedExecutionException(
+                            "TDThreadPool interrupted while waiting for queue room", e);
+                }
             }
         }
     }
